A StockOrder2 built from a matched trade carries only trade data. Its order-entry fields, such as priceOrder, lotInput, orderTime and amend, stay at their defaults, so a history row cannot show what the user originally ordered, even when the caller also holds the matching ODT orders. We want to convert a list of matched trades together with a list of orders, so that each trade also carries the order-entry details of the order with the same orderNo. Trades without a matching order must come out as they do today, and the existing conversions must keep their results.

The comment on mapODTStockOrderToStockOrder states the gap plainly: it copies the matched-trade fields only, and priceOrder, lotInput, orderTime and amend stay at their StockOrder2 defaults. A screen that binds such an object cannot tell a default from a real value. It also cannot show the price or quantity that was asked for next to what was matched.

The missing values do exist elsewhere. mapODTOrderToStockOrder reads priceOrder, lotInput, openOrder, orderTime and the rest from a CoreODTOrderResponse. Both response types have an orderNo, and both values end up in the same StockOrder2 property. So the two halves can be joined, but nothing does it: the file header even describes the two order mappers as independent.

I want one function that takes the matched trades and the orders and returns one StockOrder2 per trade. The trade stays the source of everything the single-trade mapper already copies, because a history row is about the execution. Fields such as lot, shares, priceMatched and totalPrice must describe that trade and not the order as a whole. Only the order-entry fields, which the trade mapper leaves alone, come from the order.

That split gives me a clear boundary. The order-entry group is priceOrder, lotInput, openOrder, doneOrder, sharesInput, openSharesOrder, doneSharesOrder, orderTime, executedTime, message, amend and canceled, which makes twelve properties. They are currently assigned inside mapODTOrderToStockOrder, interleaved with trade and status fields. If I wrote the same twelve assignments again for the join, a property added later could easily reach one copy and miss the other. I therefore move them into a private extension on StockOrder2, copyOrderEntryFrom, and let both paths call it.

One alternative is to run both mappers and merge the two resulting StockOrder2 objects. That is worse, because the merge would still need a list of which properties win, and it would create a second object per trade only to discard it. Another is to add an optional order parameter to mapODTStockOrderToStockOrder. That would leave every caller to find the right order itself, and the lookup is the part that is easy to get wrong. Both history list presenters already call the single-trade mapper, so I leave its signature and behaviour alone.

For the lookup I build a map from the orders once and consult it for each trade. Scanning the order list for every trade would give similar results, but it repeats work for each row. With associateBy, if two orders share an orderNo, the last one wins. CoreODTOrderResponse also has an idxTradeNo, so the service may return more than one row per order. In that case the order-entry values are probably the same on each row, but I document the last-wins rule so that the outcome is not a surprise.

A missing orderNo needs care. If a trade and an unrelated order both had a null orderNo, a plain lookup would happily pair them, and the row would show somebody's wrong price. I turn the number into a string key in which null and empty are the same, and I drop the empty key from the map. A trade without an orderNo then never finds an order, whatever the order list contains. The key helper accepts Any?, so it does not depend on how the response classes declare the property.

Take a trade with orderNo "1001" and an order with orderNo "1001", priceOrder 5000 and lotInput 10. Today mapping the trade yields a StockOrder2 whose orderNo is "1001" but whose priceOrder and lotInput are whatever the constructor set. With the new function, the same trade comes back with its own trade values plus priceOrder 5000 and lotInput 10. If a second trade also has orderNo "1001", it receives the same order-entry values while keeping its own trade data.

Now take a trade with orderNo "2002" when the order list only holds "1001". The lookup returns null, copyOrderEntryFrom is not called, and the object is exactly what mapODTStockOrderToStockOrder produced. The same happens for every trade when the order list is empty. An order that no trade refers to adds nothing to the result, which always has the size and sequence of the trade list.

For mapODTOrderToStockOrder the set of assigned properties does not change, since each of the twelve is still copied from the same source property. Only the sequence shifts slightly: amend and canceled are now assigned before status instead of after statusDescription. That matters only if StockOrder2 has setters with side effects, which is probably not the case for a model class. The order list view model, which maps each CoreODTOrderResponse through this function, should therefore get the same objects as before.

One limit remains with the caller. I join on orderNo alone, so the orders passed in must not reuse a number for different orders. Whether the service reuses numbers across trading days still has to be checked. Adding tradeDate to the key looks tempting, but the two responses may format it differently, or an order may be entered on one day and matched on another. Either case would silently lose a correct match. I state the requirement in the comment instead.

Tests should pin down a matched trade, two trades on one order, a trade with no order, and a null and an empty orderNo on both sides. The matched case should use an order whose lot, priceMatched and status differ from the trade's, and should assert that the trade's values survive. A further test of mapODTOrderToStockOrder should set all twelve order-entry properties to distinct values, so that a property dropped while moving the assignments would be caught. The comments need attention as well, because the header's claim that the order mappers are independent no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Converts ODT response objects into the stock module's portfolio and order models. Each function
+ * Converts ODT response objects into the stock module's portfolio and order models. Each mapper
  * builds a fresh target object and copies fields one by one, so any target field that is not
  * assigned keeps its constructor default. mapODTPortoToStockPorto hands each list item to
- * mapODTPortoItemToStockPortoDetail, while the two order mappers are independent and fill
- * different subsets of StockOrder2.
+ * mapODTPortoItemToStockPortoDetail. The two single-order mappers fill different subsets of
+ * StockOrder2, and mapODTStockOrdersToStockOrders joins both sources by orderNo.
  */
 package sen.com.stock.utils
 
@@ -51,7 +51,8 @@
 
     /**
      * Copies the matched-trade fields only; order-entry fields such as priceOrder, lotInput,
-     * orderTime and amend are not set here and stay at their StockOrder2 defaults.
+     * orderTime and amend are not set here and stay at their StockOrder2 defaults. Use
+     * mapODTStockOrdersToStockOrders to fill them when the orders are available too.
      */
     fun mapODTStockOrderToStockOrder(odtStockOrder: CoreODTStockOrderResponse): StockOrder2 {
         return StockOrder2().apply {
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Maps matched trades and fills the order-entry fields of each one from the entry in odtOrders
+     * with the same orderNo. All fields that mapODTStockOrderToStockOrder copies still come from
+     * the trade, including its fallback for status.
+     *
+     * The result keeps the size and order of odtStockOrders. A trade without an orderNo, or
+     * without a matching order, comes out as mapODTStockOrderToStockOrder returns it. An orderNo
+     * should identify one order within odtOrders; if it occurs more than once, the last entry is
+     * used.
+     */
+    fun mapODTStockOrdersToStockOrders(
+        odtStockOrders: List<CoreODTStockOrderResponse>,
+        odtOrders: List<CoreODTOrderResponse>
+    ): List<StockOrder2> {
+        // Orders without a number are left out, so they can never match a trade without one.
+        val ordersByNo = odtOrders
+            .associateBy { orderKey(it.orderNo) }
+            .filterKeys { it.isNotEmpty() }
+
+        return odtStockOrders.map { odtStockOrder ->
+            val stockOrder = mapODTStockOrderToStockOrder(odtStockOrder)
+            ordersByNo[orderKey(odtStockOrder.orderNo)]?.let { stockOrder.copyOrderEntryFrom(it) }
+            stockOrder
+        }
+    }
+
+    /**
      * Copies both the order-entry fields and the trade fields. Unlike
      * mapODTStockOrderToStockOrder, status is copied as is, with no fallback for a null or empty
      * value.
@@ -90,21 +117,10 @@
             transactionType = odtOrder.transactionType
             stock = odtOrder.stock
             marketType = odtOrder.marketType
-            priceOrder = odtOrder.priceOrder
             totalPrice = odtOrder.totalPrice
-            lotInput = odtOrder.lotInput
-            openOrder = odtOrder.openOrder
-            doneOrder = odtOrder.doneOrder
-            sharesInput = odtOrder.sharesInput
-            openSharesOrder = odtOrder.openSharesOrder
-            doneSharesOrder = odtOrder.doneSharesOrder
-            orderTime = odtOrder.orderTime
-            executedTime = odtOrder.executedTime
-            message = odtOrder.message
+            copyOrderEntryFrom(odtOrder)
             status = odtOrder.status
             statusDescription = odtOrder.statusDescription
-            amend = odtOrder.amend
-            canceled = odtOrder.canceled
             tradeDate = odtOrder.tradeDate
             idxTradeNo = odtOrder.idxTradeNo
             lot = odtOrder.lot
@@ -112,4 +128,26 @@
             priceMatched = odtOrder.priceMatched
         }
     }
+
+    /**
+     * Copies the fields that describe the order as it was entered and how far it has progressed.
+     * Fields that a matched trade has as well are left untouched.
+     */
+    private fun StockOrder2.copyOrderEntryFrom(odtOrder: CoreODTOrderResponse) {
+        priceOrder = odtOrder.priceOrder
+        lotInput = odtOrder.lotInput
+        openOrder = odtOrder.openOrder
+        doneOrder = odtOrder.doneOrder
+        sharesInput = odtOrder.sharesInput
+        openSharesOrder = odtOrder.openSharesOrder
+        doneSharesOrder = odtOrder.doneSharesOrder
+        orderTime = odtOrder.orderTime
+        executedTime = odtOrder.executedTime
+        message = odtOrder.message
+        amend = odtOrder.amend
+        canceled = odtOrder.canceled
+    }
+
+    /** Lookup key for an orderNo; a null and an empty number both give an empty key. */
+    private fun orderKey(orderNo: Any?): String = orderNo?.toString().orEmpty()
 }
